When a settings screen test fails, the failure says little. A bare "expected:<1> but was:<0>" does not say which step broke. A missing browser intent fails as a NullPointerException on the next line instead of a test failure that says no activity was started. A finishing check that fails reports only that it was false.

Each check in the settings tests should state what it expects and at which step. The intent checks should say plainly when no intent was launched. No assertion may become weaker or be removed.

The settings tests exercise several flows: language switching reached through login and the dashboard, the fallback when no language is stored, the about page and its link, the tutorial, and the vendor picture. Almost every check is a bare `assertEquals(expected, actual)` or `assertTrue(condition)` with no message. The flows are long, and the same kind of check repeats across steps. The language test, for example, compares three labels after choosing Arabic and three after choosing English. So a failure report does not show which step or which label went wrong. Only the line number does.

The worst case is the two browser checks. Both call `shadowOf(...).getNextStartedActivity()` and then go straight to `browser.getAction()`. If the click handler starts no activity, Robolectric returns null. The test then dies with a NullPointerException on the `getAction()` line. That reads like a bug in the test, not a missing behaviour of the screen. A failure there should be an assertion failure that says no activity was started.

The finishing checks have the same problem. These are `set.isFinishing()` after opening about, `about.isFinishing()` after going back, and `tutorial.isFinishing()` after tapping the distance control. On failure they produce only an AssertionError with no text. These checks carry the navigation contract, as the comment says: opening about finishes settings, and back from about finishes it and reopens settings. The message should state that contract.

The stored-language checks are subtle in a different way. They read `Screens.prefs().getInt("Language", 0)`, so a missing key shows up as 0. A bare "expected:<1> but was:<0>" hides the likely meaning: the click stored nothing at all. The message should name the code expected for each choice and say that 0 means nothing was stored. That turns an opaque number into a diagnosis.

I considered a helper that wraps the intent retrieval and asserts non-null inside it. There are only two such call sites, though, and one reads from `about` and the other from `set`. An inline `assertNotNull` with a message specific to each click is clearer in the report. It also needs nothing beyond JUnit's `Assert`, which the file already uses. So the only new import is the static `assertNotNull` next to `assertEquals` and `assertTrue`.

I also thought about converting the `Intent` checks into one combined comparison. That would blur which property failed, the action or the data. It would also change the shape of the checks, which I want to avoid. The plan is strictly additive. Every existing assertion keeps its expected and actual arguments, and each only gains a leading message. Two `assertNotNull` guards are inserted before the intents are dereferenced. No check is loosened or dropped.

Two examples show the difference. Suppose tapping the about link starts nothing. Today `browser` is null, and `browser.getAction()` throws a NullPointerException with no text. Afterwards the test fails at the new guard with "Tapping the about link should start an activity". Or suppose tapping Arabic does not persist the choice. Today the failure reads "expected:<1> but was:<0>". Afterwards it reads "Choosing Arabic should store language code 1 (0 means nothing was stored) expected:<1> but was:<0>". That points straight at the storage step.

For the label checks I name the label and the language in the message, for example "Invite label after choosing Arabic" and "Title after choosing English". The six checks in the language test stay distinguishable without counting lines. The fallback test gets a message saying the about label should be Arabic when no language is stored, because that fallback is the whole point of removing the key. The vendor test's address message mentions that the expected address is the Arabic one. This ties in with the existing comment that language 1 decides the address. That comment stays true, so it needs no change.

In the tutorial test, `Screens.waitUntil` is expected to keep the looper running until the control exists. That is probably its own failure point if the view never appears, so I leave that part alone. I add a message only to the finishing check that follows the tap. `Screens.next` is called exactly as before everywhere. Its own failures are its business and probably already carry their own description.

Nothing outside this test class depends on these methods. The package-level `settings(int)` helper is untouched, so any other test that relies on it keeps working. The messages are plain string literals in the file's tab-indented style. Long assertions are wrapped onto a continuation line indented two extra tabs, whereas the file's wrapped comments continue at the same indent. All tests still pass or fail under exactly the same conditions as today. Only the failures now explain themselves, and the null-intent case fails as an assertion instead of an exception.

@@ -8,6 +8,7 @@
 
 import static buba.mobily.WalkYourHeart.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +42,23 @@
 		// The screen relabels itself in place, with no reopening, as the label checks that follow
 		// on the same instance show.
 		set.findViewById(R.id.arabic).performClick();
-		assertEquals(1, Screens.prefs().getInt("Language", 0));
-		assertEquals(set.getString(R.string.invite_ar), text(set, R.id.invite_friend));
-		assertEquals(set.getString(R.string.tutorial_ar), text(set, R.id.tutorial));
-		assertEquals(set.getString(R.string.setting_tit_ar), text(set, R.id.bar_tit));
+		assertEquals("Choosing Arabic should store language code 1 (0 means nothing was stored)",
+				1, Screens.prefs().getInt("Language", 0));
+		assertEquals("Invite label after choosing Arabic",
+				set.getString(R.string.invite_ar), text(set, R.id.invite_friend));
+		assertEquals("Tutorial label after choosing Arabic",
+				set.getString(R.string.tutorial_ar), text(set, R.id.tutorial));
+		assertEquals("Title after choosing Arabic",
+				set.getString(R.string.setting_tit_ar), text(set, R.id.bar_tit));
 		set.findViewById(R.id.english).performClick();
-		assertEquals(2, Screens.prefs().getInt("Language", 0));
-		assertEquals("Invite friends", text(set, R.id.invite_friend));
-		assertEquals("Log out", text(set, R.id.logout));
-		assertEquals("Settings", text(set, R.id.bar_tit));
+		assertEquals("Choosing English should store language code 2 (0 means nothing was stored)",
+				2, Screens.prefs().getInt("Language", 0));
+		assertEquals("Invite label after choosing English",
+				"Invite friends", text(set, R.id.invite_friend));
+		assertEquals("Log out label after choosing English",
+				"Log out", text(set, R.id.logout));
+		assertEquals("Title after choosing English",
+				"Settings", text(set, R.id.bar_tit));
 	}
 
 	@Test
@@ -57,7 +66,8 @@
 		// Removing the key, rather than writing a code, tests the fallback the screen uses.
 		Screens.prefs().edit().remove("Language").commit();
 		SettingActivity set = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		assertEquals(set.getString(R.string.about_bupa_ar), text(set, R.id.about_bupa));
+		assertEquals("With no stored language the about label should be Arabic",
+				set.getString(R.string.about_bupa_ar), text(set, R.id.about_bupa));
 	}
 
 	@Test
@@ -66,16 +76,20 @@
 		set.findViewById(R.id.about_bupa).performClick();
 		// Opening about finishes settings, and going back from about finishes it and opens
 		// settings again.
-		assertTrue(set.isFinishing());
+		assertTrue("Opening about should finish settings", set.isFinishing());
 		AboutActivity about = Screens.next(set, AboutActivity.class);
-		assertEquals(about.getString(R.string.about_txt), text(about, R.id.about));
+		assertEquals("About page text",
+				about.getString(R.string.about_txt), text(about, R.id.about));
 		about.findViewById(R.id.about_link).performClick();
 		Intent browser = shadowOf(about).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertNotNull("Tapping the about link should start an activity", browser);
+		assertEquals("The about link should open a view intent",
+				Intent.ACTION_VIEW, browser.getAction());
 		// The link's displayed text must be exactly the URI the browser intent carries.
-		assertEquals(text(about, R.id.about_link), browser.getDataString());
+		assertEquals("The browser should open exactly the address the about link displays",
+				text(about, R.id.about_link), browser.getDataString());
 		about.onBackPressed();
-		assertTrue(about.isFinishing());
+		assertTrue("Going back from about should finish it", about.isFinishing());
 		Screens.next(about, SettingActivity.class);
 	}
 
@@ -91,7 +105,8 @@
 		// appears.
 		Screens.waitUntil(() -> tutorial.findViewById(R.id.txtSetDistance) != null);
 		tutorial.findViewById(R.id.txtSetDistance).performClick();
-		assertTrue(tutorial.isFinishing());
+		assertTrue("Tapping the distance control should finish the tutorial",
+				tutorial.isFinishing());
 		Screens.next(tutorial, SettingActivity.class);
 	}
 
@@ -101,7 +116,10 @@
 		SettingActivity set = settings(1);
 		set.findViewById(R.id.ibtikar).performClick();
 		Intent browser = shadowOf(set).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals("http://vendor.example/ar/aboutproducts", browser.getDataString());
+		assertNotNull("Tapping the vendor picture should start an activity", browser);
+		assertEquals("The vendor picture should open a view intent",
+				Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("With Arabic chosen the vendor picture should open the Arabic address",
+				"http://vendor.example/ar/aboutproducts", browser.getDataString());
 	}
 }
